The floating ball decides per activity by comparing the resumed activity's exact runtime class name with the two activity lists. A subclass of a listed activity is therefore treated as unlisted. For example, a channel or flavour build that extends the main game activity loses the ball. An activity extending a listed SDK screen keeps it. Integrators should be able to list a base activity once and have every activity derived from it handled the same way. Exact names must keep working as before, and the init-activity exclusion for overlays should stay as it is.

On every resume, `onActivityResumed` takes `activity.getClass().getName()` and compares it with two lists that come from `InitUtil`. If the name is not found in `getGameActivities`, the ball is hidden. If it is found in `getSdkActivities`, the ball is hidden as well. Both loops use `name.equals(...)`, so only the fully qualified name of the concrete runtime class can ever match. The comment above the init-activity check says this outright: a subclass of a listed activity does not match.

That is a real gap for an SDK like this. Games often have a base activity and ship variants that extend it, such as a launcher subclass or a per-channel subclass. Listing every concrete variant by name is fragile, and a missed one silently loses the floating ball. The same holds in reverse for the second list. An activity that extends a listed SDK screen should also suppress the ball, but today it does not.

I want "listed" to mean that the activity's class, or any superclass, appears in the list. The natural way is a small private static helper. It walks `getClass()` upward through `getSuperclass()` and, for each class, checks its name against the entries of the given list. Both call sites then reduce to a single `if`. I considered keeping the two hand-written loops and nesting a superclass walk inside each. That would duplicate the same hierarchy logic twice in an already repetitive method, and the two checks really are the same question asked of different lists.

The walk needs a stopping point. I stop when the class is `null` or when it reaches `Activity.class` itself. The framework root is never a meaningful entry, and it is shared by everything. Stopping there also makes sure that a stray "android.app.Activity" entry cannot turn into "every activity". Intermediate library classes such as a support-library base activity are still checked. They would only matter if someone listed them, and listing one would then cover all activities derived from it. That is a coherent reading of "list a base class".

The helper takes a raw `Iterable`. The existing loops call `.iterator()` on whatever `getGameActivities` and `getSdkActivities` return, and they treat the elements as untyped objects. The first loop casts to `String` and the second passes `next()` straight into `equals`. Using `name.equals(iterator.next())` everywhere avoids the cast. A non-string entry therefore simply fails to match instead of throwing. The lists are probably `List<String>` collections held by `InitUtil`, so passing them as `Iterable` compiles unchanged. `Iterator` is still used inside the helper, so the import stays.

The init-activity exclusion for overlays keeps its exact-name comparison on `name`. That check concerns one specific SDK class, and nothing in the request asks to widen it. The comment that explained exact matching becomes partly false, so I reword it. It will say that the init check is exact while the two lists also accept subclasses. The header comment at the top of the class gains one sentence defining what "listed" now means.

The old second loop returned right after hiding. Because it was the last statement in the method, a plain `if` with no `return` behaves the same. An activity that appears in neither list still gets one hide call, and an activity that is absent from the first list but present in the second still gets two. The ordering is unchanged: show when `isShowFloatBall` is set, attach the overlays, then the first-list check, then the second-list check. `onActivityStopped` is untouched.

Here is a worked example. The game list holds "com.example.MainActivity", the runtime class is "com.example.ChannelMainActivity", and it extends `com.example.MainActivity`. Under the present lines, `name` equals neither entry, `found` stays false, and the ball is hidden right after being shown. Under the new lines, the walk checks "com.example.ChannelMainActivity" and then "com.example.MainActivity", finds the second, and the ball stays visible. A directly listed class behaves exactly as before, because the walk checks the concrete class first. An activity whose chain never touches a listed name still ends up hidden, as today.

A second example concerns the SDK list. Say it holds "com.example.PayActivity" and a game resumes "com.example.CustomPayActivity extends PayActivity". Today the second loop misses it, and the ball stays on top of the payment screen. After the change, the superclass match hides it.

A test should pin down several cases. An exact name still matches in both lists. A direct subclass and a grandchild of a listed class match. A class whose only common ancestor with a listed entry is `Activity` does not match. A list containing "android.app.Activity" matches nothing, because the walk stops before that class. An empty list leaves the ball hidden for the first check and does nothing for the second. It is also worth asserting that the init activity still receives no overlay attachment, even though that path does not change.

@@ -2,7 +2,8 @@
  * Drives the floating ball and overlay views from activity lifecycle events, using the flag and
  * activity-name lists held by InitUtil. On each resume it first shows the ball when the global
  * flag is set and attaches the overlay singletons; the two name lists can then override that by
- * hiding it. On stop it hides the ball once UrlDispatcher no longer reports the app in the
+ * hiding it. An activity counts as listed when its own class or any superclass below Activity is
+ * named in a list. On stop it hides the ball once UrlDispatcher no longer reports the app in the
  * foreground. Only resume and stop do any work.
  */
 package com.lorlenix.wygamesdk.init;
@@ -41,8 +42,8 @@
          CommonHelper.showFloatBall();
       }
 
-      // Matching uses the fully qualified runtime class name, so a subclass of a listed activity
-      // does not match.
+      // The init activity check below compares the exact runtime class name; the two lists
+      // further down also accept subclasses of a listed activity.
       String name = activity.getClass().getName();
       // The init activity gets no overlays; every other resumed activity has them attached again
       // on each resume.
@@ -53,30 +54,15 @@
          PopupFrameView.get().attach(activity);
       }
 
-      // Hide the float ball unless the resumed activity is in the first list
-      boolean found = false;
-      Iterator iterator = InitUtil.getGameActivities(this.util).iterator();
-
-      while(iterator.hasNext()) {
-         String className = (String)iterator.next();
-         if(name.equals(className)) {
-            found = true;
-            break;
-         }
-      }
-
-      if(!found) {
+      // Hide the float ball unless the resumed activity, or one of its superclasses, is in the
+      // first list
+      if(!isListed(activity, InitUtil.getGameActivities(this.util))) {
          CommonHelper.hideFloatBall();
       }
 
-      // Always hide the float ball for activities in the second list
-      Iterator hiddenIterator = InitUtil.getSdkActivities(this.util).iterator();
-
-      while(hiddenIterator.hasNext()) {
-         if(name.equals(hiddenIterator.next())) {
-            CommonHelper.hideFloatBall();
-            return;
-         }
+      // Always hide the float ball for activities in the second list, including their subclasses
+      if(isListed(activity, InitUtil.getSdkActivities(this.util))) {
+         CommonHelper.hideFloatBall();
       }
 
    }
@@ -93,4 +79,22 @@
       }
 
    }
+
+   // Returns true when the activity's runtime class, or any superclass below Activity itself, has
+   // its fully qualified name in the given list. Activity is never checked, so listing it does not
+   // match every activity.
+   private static boolean isListed(Activity activity, Iterable names) {
+      for(Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+         String className = cls.getName();
+         Iterator iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            if(className.equals(iterator.next())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
